The rotating spinner dialog can only get its Cancel button through the three-argument constructor. A screen that creates the dialog with just a context, such as a lazily built progress dialog, cannot turn the button on or attach a cancel listener afterwards. The label is also fixed to the platform's generic cancel text, so a screen cannot say something clearer like "Stop". Callers should be able to enable the cancel button, supply its listener and choose its label on an existing instance before it is shown. Trying to change these after the dialog has been built should fail loudly.

Today the dialog's cancel behaviour depends on two private fields, `cancelable` and `cancelListener`. Only the constructor taking `(Context, boolean, OnCancelListener)` assigns them. The one-argument and theme constructors leave `cancelable` at false, and nothing else in the class writes it. A dialog built with `new COUIRotatingSpinnerDialog(this)`, which is how a lazily initialised progress dialog in the app creates it, can therefore never show a Cancel button. The only fix today is to change how the instance is constructed.

The flag is read in three places. In `onCreate` it picks the bottom padding of the body: `coui_loading_cancelable_dialog_padding_bottom` when true, `coui_loading_dialog_padding_bottom` otherwise. Also in `onCreate`, it decides whether `setButton(-1, ...)` is called with a listener that forwards to `cancelListener`. In `onAttachedToWindow` it gates the pre-draw listener that pins the custom panel's WRAP_CONTENT height. All three readings happen once the dialog is created or attached. So a setter that changes the fields before the first show fits the existing flow without touching any of that logic.

The button label comes from `getContext().getString(android.R.string.cancel)` inline in the `setButton` call, so it is hard-wired. A screen that wants "Stop loading" or something domain-specific has no way to say so.

I am adding two public operations. `setCancelButton(boolean cancelable, OnCancelListener listener)` mirrors the three-argument constructor and writes the same two fields. `setCancelButtonText` comes in two forms, one taking a `CharSequence` and one a string resource id. The resource form resolves through `getContext().getString(resId)`, the same way the class already resolves the default label. Users will call these by name, so the names matter.

I considered overriding the platform's `setCancelable(boolean)` and `setOnCancelListener` instead. That reuses familiar names, but it would silently change what existing callers of those methods get. The platform `setCancelable` controls the back key. Overriding it would suddenly add a visible button and change the body padding for any caller who only wanted to block the back key. The local `cancelListener` is also deliberately separate from the dialog's own cancel listener: the button forwards to it without calling `cancel()`. Merging the two would change when listeners fire. Distinct names keep every present behaviour where it is.

The label is stored as a `String`, not a `CharSequence`. The existing `setButton` call passes the `String` from `getString`. Keeping the same argument type means the call resolves to exactly the same overload as today, whatever overloads the base class offers. The `CharSequence` setter converts with `toString()`, and null maps back to null. In `onCreate`, the label is the stored text when it is non-null and `getString(android.R.string.cancel)` otherwise. A dialog that never calls the setter gets the same label it gets now.

Timing is the real edge case. `Dialog.show()` builds the content on its first call, which is why `show()` looks up `parentPanel` only after `super.show()`. Once `onCreate` has run, the padding is fixed and the button has or has not been added. Flipping `cancelable` afterwards would be worse than useless. The padding and button would still reflect the old value, but the next `onAttachedToWindow` would read the new one. A non-cancelable layout would then get its custom panel height pinned, or a cancelable one would lose the pin on reattach. Re-running the padding after creation is possible, but adding a button to an already built panel cannot be relied on from this class.

So I record that creation has happened in a private `contentCreated` flag. It is set in `onCreate` after the button setup and just before `super.onCreate`. All three setters call a private check that throws `IllegalStateException` once the flag is set, with a message saying the settings must be changed before the dialog is first shown. Failing loudly is better than a setting that looks accepted and does nothing. The constructor path is unaffected because the flag starts false.

The label setter also throws after creation, even though changing a label sounds harmless. Once `setButton` has run, the stored text is never read again, so a late call would be silently ignored. That is the same trap.

Setting a label on a dialog whose button is off is allowed and simply stored. If `setCancelButton(true, ...)` follows before the show, the label is used. Calling `setCancelButton(true, null)` is also allowed. It matches what the constructor already accepts, and the button's click handler already null-checks `cancelListener`, so tapping it then does nothing beyond the button's usual handling. `setCancelButton(false, listener)` turns a constructor-enabled button back off before creation, which restores the plain padding and skips the pre-draw height fix.

Take a dialog built with the one-argument constructor on which the screen calls `setCancelButton(true, l)` and `setCancelButtonText("Stop")` before `show()`. Under the present code that is impossible. `cancelable` stays false, the body gets `coui_loading_dialog_padding_bottom`, no button is added, and `onAttachedToWindow` skips the pre-draw listener. With the new methods, the body gets `coui_loading_cancelable_dialog_padding_bottom`, `setButton(-1, "Stop", ...)` adds a button whose click calls `l.onCancel(dialog)`, and the custom panel height is pinned on attach. In a second case, the same calls come after `show()` has already run once. Today they do not exist. Now they throw `IllegalStateException` and leave the dialog unchanged.

Nothing else needs to change. The constructor still writes the fields directly, because at construction time nothing has been created. The outside-tap handling in `show()` still uses `dismiss()`, and `setCanceledOnTouchOutside` is untouched. The class header comment says the cancelable flag is one "which only the three-argument constructor sets", and the new setter makes that false. It also does not mention the label, so I am rewording that sentence to name the setter, the before-first-show rule and the default label. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. A dialog built from a context with `setCancelButton(true, listener)` applied before showing gets a positive button whose click reaches the listener. Without any label call, the button text equals the platform cancel string. With `setCancelButtonText(int)`, it equals the resolved resource. Each of the three setters throws `IllegalStateException` after the first `show()`. Dialogs built with the three-argument constructor behave exactly as before, including the default label.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping loading animation in the spinner dialog base and adjusts taps and sizing after
  * the dialog is shown. onCreate inflates the rotating layout and pads the body by the cancelable
- * flag, which only the three-argument constructor sets. When cancelable, it adds a Cancel button
- * that forwards to the stored listener. show() makes the parent panel wrap its content with a
+ * flag, which the three-argument constructor or setCancelButton sets before the first show. When
+ * cancelable, it adds a Cancel button, labelled by setCancelButtonText or else the platform's
+ * cancel text, that forwards to the stored listener. Changing these settings once the dialog has
+ * been created throws IllegalStateException. show() makes the parent panel wrap its content with a
  * minimum width. Taps on the panel and title then do nothing, and taps on the surrounding frame
  * dismiss the dialog while cancelOnTouchOutside is true. Window attach and detach call into the
  * animation view; attach also fixes a cancelable dialog's custom panel height once.
@@ -34,6 +36,16 @@
     private boolean cancelOnTouchOutside = true;
     private boolean cancelable = false;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Label of the Cancel button; null means the platform's default cancel text. Kept as a String
+     * so the button is set up with the same argument type as the default label.
+     */
+    private String cancelButtonText = null;
+    /**
+     * Set in onCreate once the padding and Cancel button have been built from the settings above;
+     * after that the cancel button settings can no longer change.
+     */
+    private boolean contentCreated = false;
     private EffectiveAnimationView progressView;
     /**
      * Both views are looked up in show() on first use and cached, so later shows reuse them and
@@ -70,8 +82,9 @@
         setView(view);
         if (this.cancelable) {
             // -1 is DialogInterface.BUTTON_POSITIVE. The click forwards to cancelListener and does
-            // not call cancel() itself.
-            setButton(-1, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            // not call cancel() itself. Without a custom label the platform cancel text is used.
+            String buttonText = this.cancelButtonText != null ? this.cancelButtonText : getContext().getString(android.R.string.cancel);
+            setButton(-1, buttonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (COUIRotatingSpinnerDialog.this.cancelListener != null) {
@@ -80,6 +93,8 @@
                 }
             });
         }
+        // From here on the padding and button no longer follow the cancel button settings.
+        this.contentCreated = true;
         super.onCreate(savedInstanceState);
     }
 
@@ -178,6 +193,49 @@
         }
     }
 
+    /**
+     * Turns the Cancel button on or off and sets the listener its click forwards to, like the
+     * three-argument constructor. The body padding and the button are built in onCreate, so this
+     * must be called before the dialog is first shown.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    public void setCancelButton(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        checkNotCreated();
+        this.cancelable = cancelable;
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the label of the Cancel button; null restores the platform's cancel text. The label is
+     * only used when the button is enabled, and must be set before the dialog is first shown.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    public void setCancelButtonText(CharSequence text) {
+        checkNotCreated();
+        this.cancelButtonText = text == null ? null : text.toString();
+    }
+
+    /**
+     * Sets the label of the Cancel button from a string resource. The label is only used when the
+     * button is enabled, and must be set before the dialog is first shown.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    public void setCancelButtonText(int resId) {
+        checkNotCreated();
+        this.cancelButtonText = getContext().getString(resId);
+    }
+
+    private void checkNotCreated() {
+        // A late change would leave the padding and button as built while onAttachedToWindow
+        // reads the new cancelable value, so it is refused instead of being ignored.
+        if (this.contentCreated) {
+            throw new IllegalStateException("Cancel button settings must be changed before the dialog is first shown");
+        }
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
